Promo code cards become hard to read when the value on the right is long, for example a large amount with its currency, or any amount at a big system font size. The value takes all the width it wants, and the name and detail lines are squeezed into whatever is left, which can be a few characters per line or nothing at all. Both card kinds should keep the name and details readable in that case by showing the value beneath them. Cards whose value is short should look exactly as they do today.

The card content is a `Row` with three children: the icon, a `Column` with `weight(1f)` that holds the name and the detail lines, and the value `Text`. A `Row` measures its unweighted children first and gives the weighted ones the remainder. The value therefore gets the width it asks for, up to all that the icon leaves, and the column absorbs the shortage until it has no width left. The comment above the column describes this as a way to keep the value pinned at the end, which it does, but nothing protects the column itself.

That is fine for a value such as a percentage, and poor for a long formatted amount. Take a density of 1, an inner width of 296 and an icon 24 wide. A value 60 wide leaves 212 for the column, and 188 for its text after the 12.dp padding on each side. A value 200 wide leaves 72, and only 48 for text, so the name breaks every few characters. If the value wants 280, it is capped at the 272 beside the icon, the column gets zero, and the name has no width at all.

Font scale makes this more likely, because the text styles probably use scalable units and the value grows with the setting while the card does not. So a value that fits comfortably at the default size can squeeze the column for a user who has enlarged text, and that is the user who can least afford it.

The smallest remedy would be to cap the value with its own weight or to cut it with an ellipsis. I reject the ellipsis because the value is the point of the card, and half an amount is worse than none. A weight on the value would make it wrap inside a narrow strip even when there is free space below, and it would also change how short values divide the row. Switching on a font scale threshold looks simple, but it misses a long amount at normal scale and needlessly rearranges a short percentage at a large one.

What matters is how wide this particular value is against this particular card, and that is known only during measurement. I therefore replace the `Row` with a `Layout` driven by a private `PromoCodeCardMeasurePolicy`. It asks the value for its `maxIntrinsicWidth`, which is the width it needs on one line with the font scale already included, and it chooses between two arrangements. `BoxWithConstraints` with a separate text measurement would also work, but it would lay out the same string twice through two routes that have to be kept in agreement.

The threshold is half of the width to the right of the icon and its gap, held in `MAX_VALUE_SHARE`. With the numbers above, the text starts at 24 plus 12, which is 36, and the remaining width is 260, so the limit is 130. The comparison is strict: a value exactly 130 wide stays in the row and leaves 118 for the details, while one 131 wide moves below. Half is a judgement, but it guarantees that the value never takes the larger part of that width while it sits beside the name.

For short values the result has to match the present one. With the value 60 wide, the policy gives the details at most 260 minus 12 minus 60, which is 188, the same text width as now, and places the value at 236 so that it ends at the card's inner edge. Each child is centred with `Alignment.CenterVertically`, the same alignment that the `Row` applies. The 12.dp gaps move out of the column's padding and into the policy, because the policy has to know them to do this arithmetic.

For the value 200 wide, the details now get the full 260 instead of 48, and the value is placed under them at x 36, in line with the name, with a 4.dp gap between the two. I align it with the name rather than with the far edge because at that size the text reads as one block from top to bottom. The value that wants 280 is measured with a maximum of 260, so it wraps onto further lines in its own space and no longer takes any from the name. The icon is centred against the whole block.

There are a few edges to get right. `promoValue` gives an empty string when there is neither an amount nor a percentage; its width is zero, which never exceeds the limit, so such a card keeps the row arrangement. If the incoming width is unbounded, there is nothing to squeeze and half of infinity means nothing, so the policy stays in the row and sizes itself from its children. The `offset` helper on `Constraints` does not let a maximum fall below zero, so a very narrow card does not cause invalid constraints.

The policy reads its children by position, so each of the three has to remain exactly one layout node, in the order icon, column, value. That is true of an `Image`, a `Column` and a `Text`, and the caller's `lines` stay inside the column, so any number of detail lines is safe. I put a comment at the call site, since someone adding a fourth child there would otherwise see it silently ignored. Placement goes through `placeRelative`, so right-to-left locales mirror both arrangements.

Because both card kinds go through `PromoCodeCardFrame`, changing the frame covers active codes as well as used or expired ones, and neither public function needs a different signature. The composition order of the children stays the same, so I expect screen readers to keep announcing the name and details before the value in either arrangement.

Some comments stop being true and need to follow. The file header says the value is on the right, and so does the KDoc of `ActivePromoCodeCard`; the first should describe both arrangements, and the second can simply say that the card shows the value. The note about `weight(1f)` goes away together with the weight. The `Row` import goes too, and the layout and constraint types come in.

A UI test should render a card at a fixed width with a short percentage and check that the value's top lies above the bottom of the details and that its right edge meets the inner edge. It should then render a long amount at the same width and check that the value starts below the last detail line and lines up with the name's left edge. Repeating a medium amount at two font scales would pin down that the choice depends on measured width. A case with neither amount nor percentage should confirm that the card's height comes from its text and icon alone.

@@ -1,15 +1,15 @@
 /*
  * Renders promo code cards in two forms, active and used or expired. Both build on one private
- * frame that lays out an icon, the code's name over caller-supplied detail lines, and a value text
- * on the right. The value comes from promoValue and dates go through promoDate, so both card kinds
- * format them the same way. A card is clickable only when onClick is non-null.
+ * frame that lays out an icon, the code's name over caller-supplied detail lines, and a value text.
+ * The value sits on the right, or under the detail lines when it is too wide to share the row with
+ * them. It comes from promoValue and dates go through promoDate, so both card kinds format them the
+ * same way. A card is clickable only when onClick is non-null.
  */
 package app.promocode
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,15 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.ThemeColorTokens
 import app.utils.Formatters
 import app.utils.formatAmount
 import com.meltenor.meltenor.R
 
-/** An active (available or activated) code: name, offer, condition, expiry, and its value on the right. */
+/** An active (available or activated) code: name, offer, condition, expiry, and its value. */
 @Composable
 fun ActivePromoCodeCard(
     name: String,
@@ -79,6 +88,15 @@
     }
 }
 
+/** The space on each side of the text column while the value is beside it. */
+private val TextColumnGap = 12.dp
+
+/** The space between the text column and a value placed under it. */
+private val StackedValueGap = 4.dp
+
+/** The largest share of the width after the icon that the value may take and still stay in the row. */
+private const val MAX_VALUE_SHARE = 0.5f
+
 @Composable
 private fun PromoCodeCardFrame(
     icon: Int,
@@ -97,17 +115,59 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = ThemeColorTokens.cardBackground)
     ) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The policy reads its three children by position, so each must stay a single node, in
+        // this order.
+        Layout(modifier = Modifier.padding(16.dp), measurePolicy = PromoCodeCardMeasurePolicy, content = {
             // The icon is decorative: contentDescription is null, so accessibility services skip
             // it.
             Image(painterResource(icon), contentDescription = null)
-            // weight(1f) gives the text column the leftover width, which keeps the value text
-            // pinned at the end of the row.
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            // The policy sets the column's width and the gaps around it.
+            Column {
                 Text(name, style = MaterialTheme.typography.titleMedium, color = ThemeColorTokens.contentPrimary)
                 lines()
             }
             Text(value, style = MaterialTheme.typography.titleMedium, color = ThemeColorTokens.contentPrimary)
+        })
+    }
+}
+
+/**
+ * Places the icon, the text column and the value. The value stays at the end of the row while it
+ * needs no more than MAX_VALUE_SHARE of the width after the icon; a wider one goes under the text
+ * column, which then gets that whole width.
+ */
+private object PromoCodeCardMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (iconMeasurable, detailsMeasurable, valueMeasurable) = measurables
+        val gap = TextColumnGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val textStart = icon.width + gap
+        val textRoom = loose.offset(horizontal = -textStart)
+        // The intrinsic width is that of the value on one line, font scale included. An unbounded
+        // width squeezes nothing, so the value then stays in the row.
+        val stacked = textRoom.hasBoundedWidth &&
+            valueMeasurable.maxIntrinsicWidth(textRoom.maxHeight) > textRoom.maxWidth * MAX_VALUE_SHARE
+        val value = valueMeasurable.measure(textRoom)
+        val details = detailsMeasurable.measure(
+            if (stacked) textRoom else textRoom.offset(horizontal = -(gap + value.width))
+        )
+        val textHeight = if (stacked) details.height + StackedValueGap.roundToPx() + value.height
+        else maxOf(details.height, value.height)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else constraints.constrainWidth(textStart + details.width + gap + value.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, textHeight))
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, height))
+            if (stacked) {
+                val top = center.align(textHeight, height)
+                details.placeRelative(textStart, top)
+                value.placeRelative(textStart, top + textHeight - value.height)
+            } else {
+                details.placeRelative(textStart, center.align(details.height, height))
+                value.placeRelative(width - value.width, center.align(value.height, height))
+            }
         }
     }
 }
